When a server or proxy drops the connection during a send, SyncHttpRequest retries once on a new client, but that client never receives the credentials set up for the send. With NTLM or Digest target authentication, or with proxy credentials that go through the credentials provider, the retry cannot answer an authentication challenge, so the caller gets an authentication failure although the settings are correct. The retried request should authenticate exactly as the first attempt would. First attempts, the single-retry limit and sends without such credentials should behave as they do today.

The retry branch in executeWithRetry deals with a dropped connection by building a new SyncHttpClient from the connection manager and the old client's getParams(), storing it in this.httpClient and going round the loop again. The comment above it says as much: the new client gets the old client's parameters. Nothing else is handed over. That is enough for a request that needs no authentication, but it is not enough for every configuration this class supports.

The missing piece sits in sendRequest. Before the stopwatch starts, three blocks prepare this.httpClient: one for proxy credentials, one for NTLM target credentials and one for Digest target credentials. Each calls setCredentials on the client's credentials provider. The NTLM and Digest blocks also register their own scheme factory and unregister negotiate. All of that state belongs to one client object, namely the one that existed when sendRequest ran.

In Apache HttpClient, the credentials provider and the auth scheme registry are members of the client, separate from its HTTP parameters. Passing getParams() to a constructor therefore carries neither of them. The replacement starts with an empty provider and the library's default schemes, unless the SyncHttpClient constructor does something extra, which I doubt because it receives nothing from which it could learn the user name or password.

Take authScheme NTLM with ntlmUser "svc" and serverHost "app". Today the first attempt runs on a client that holds NTCredentials for "svc" with "app" as the workstation. If the connection drops, the second attempt runs on a client with no credentials at all. When the server challenges with a 401, the library finds nothing to answer with and hands the 401 back as the result. The caller sees a rejected login although the configuration is right.

With the new code the same input gives a different second attempt. The replacement client gets the NTLM scheme factory, the same NTCredentials for any scope, and loses negotiate, all before it becomes this.httpClient. The 401 challenge can then be answered as it would have been on the first attempt, and the caller gets whatever the server returns to an authenticated request.

For the proxy case, take a proxy at port 8080 where needsTargetCredentials() is true and proxyUsesNtlm is false. The first client has UsernamePasswordCredentials scoped to that proxy host and port 8080. The present replacement has none, so a 407 on the retry goes unanswered. Under the new code the same scope and the same credentials are registered again. The Digest case follows the same pattern, with username and password in place of the NTLM fields.

The way I want to solve this is to gather the three blocks into one private method, registerCredentials, that takes the client to prepare. sendRequest calls it with this.httpClient, and the retry branch calls it with the replacement. Both paths then run the same code, so a later change to the way credentials are scoped cannot reach one path and miss the other. Copying the blocks into the retry branch would fix today's fault but would invite exactly that drift.

Another option is to move the provider and the scheme registry objects from the old client to the new one. That is shorter, but it relies on setters this class has not used so far, and it makes two clients share mutable objects, if only briefly. Registering from the fields uses only calls that are already made here, and it depends on nothing that happened to the old client. I prefer that, even though it creates a few small objects on a rare path.

I also considered creating the replacement through the same factory call as the first client. That factory probably does more than copy parameters, such as applying the timeout and the proxy, and swapping it in could alter connection behaviour on retry in ways I am not after. Keeping the constructor call and adding the credentials is the narrower step. Whether the factory sets up anything else that a retry would miss still has to be checked separately.

Order matters slightly in the retry branch. I fill a local variable first and assign it to this.httpClient only once registration is complete. If registration threw for some reason, the field would still point at the old, fully prepared client instead of a half-prepared one. In practice it should not throw, because the same fields have already passed through the same constructors at the start of the send.

The conditions themselves stay as they are. NTLM still needs a non-empty ntlmUser, and Digest still needs both username and password non-empty. With a scheme such as BASIC and needsTargetCredentials() false, none of the three conditions holds, so the method touches nothing and the replacement client is just what it is today. The proxy block still runs first, followed by NTLM and Digest, so the order of registrations on the first client is unchanged.

The retry rule stays too: a replacement is made only when inHttpManager is not null and retries is below 1. A send without a connection manager therefore never gets a new client and sees no difference. Existing callers do send with a connection manager, so the retry path is open to them. sendRequest also keeps registering on every call, which matters because the client is reused across sends and the credentials could have been altered in between.

One small consequence is timing. The stopwatch starts after the setup in sendRequest, whereas registration on a replacement happens inside executeWithRetry and so counts towards the response time. It is a handful of in-memory calls next to a dropped connection and a reconnect, so I accept it. Several comments need to follow: the class overview, the httpClient field, the description of executeWithRetry and the note in the retry branch should all say that the replacement carries credentials as well as parameters.

A test should use a local server that accepts the first connection, closes it without replying, and then challenges on the next one. With Digest configured and a connection manager supplied, the send should end with the authenticated response, not the 401. The same shape works for a proxy that answers 407. A third case with no credentials should confirm that the retry still succeeds against an open server, and a fourth should drop both connections and confirm that no third attempt is made.

@@ -4,7 +4,8 @@
  * resolves the target URL, picks the method object and sets the Host, Content-Type, SOAPAction,
  * auth and custom headers. It then encodes the body or the multipart parts, applies rewriting and
  * returns printable header and body text. sendRequest reuses that stored request: it configures
- * credentials on a lazily created client, executes through executeWithRetry and passes the
+ * credentials on a lazily created client, executes through executeWithRetry, which configures the
+ * same credentials on a replacement client after a dropped connection, and passes the
  * response to processResponse, which buffers, truncates, decodes and converts the body. The fields
  * request, response, responseBytes, httpClient and authCache carry state between these calls.
  */
@@ -86,7 +87,8 @@
 	private static Log log = LogFactory.getLog(SyncHttpRequest.class);
 	/**
 	 * Created on the first sendRequest and reused by later sends; executeWithRetry replaces it
-	 * with a new client over the same connection manager after a dropped connection.
+	 * with a new client over the same connection manager, holding the same credentials, after a
+	 * dropped connection.
 	 */
 	private SyncHttpClient httpClient = null;
 	/**
@@ -780,50 +782,9 @@
 
 			}
 
-			// Proxy credentials are scoped to the proxy host and port; for an NTLM proxy the NTLM
-			// scheme is registered and the proxy host name is passed as the workstation.
-			if (needsTargetCredentials())
-			{
-
-				Credentials aCreds;
-				if (this.proxyUsesNtlm)
-				{
-					this.httpClient.getAuthSchemes().register("NTLM", new NtlmSchemeFactory());
-					aCreds = new NTCredentials(this.proxyUser, this.proxyPassword, this.proxyHostName, this.proxyDomain);
-				}
-				else
-				{
-					aCreds = new UsernamePasswordCredentials(this.proxyUser, this.proxyPassword);
-				}
-				this.httpClient.getCredentialsProvider().setCredentials(new AuthScope(this.proxyHostName, this.proxyPort), aCreds);
-
-			}
-
-			// NTLM target credentials apply to any scope, with serverHost as the workstation;
-			// negotiate is unregistered so only the remaining schemes can be chosen.
-			if ((this.authScheme == XmlHttpRequest.AuthenticationScheme.NTLM) && (this.ntlmUser.length() > 0))
-			{
-
-				this.httpClient.getAuthSchemes().register("NTLM", new NtlmSchemeFactory());
-
-				NTCredentials savedCredentials = new NTCredentials(this.ntlmUser, this.ntlmPassword, this.serverHost, this.ntlmDomain);
-
-				this.httpClient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY), savedCredentials);
-				this.httpClient.getAuthSchemes().unregister("negotiate");
-
-			}
-
-			// Digest credentials are registered for any scope only when both username and password
-			// are non-empty.
-			if ((this.authScheme == XmlHttpRequest.AuthenticationScheme.DIGEST) && (this.username.length() > 0) && (this.password.length() > 0))
-			{
-
-				this.httpClient.getAuthSchemes().register("Digest", new DigestSchemeFactory());
-				this.httpClient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY), new UsernamePasswordCredentials(this.username, this.password));
-
-				this.httpClient.getAuthSchemes().unregister("negotiate");
-
-			}
+			// Runs on every send, so a reused client also gets credentials that were changed since
+			// the previous send.
+			registerCredentials(this.httpClient);
 
 			// The stopwatch starts after client and credential setup, so that setup is not counted
 			// in the response time.
@@ -1194,7 +1155,8 @@
 
 	/**
 	 * Executes the request, retrying once with a new connection if the
-	 * connection was dropped.
+	 * connection was dropped. The client used for the retry gets the parameters of
+	 * the client it replaces and the same credentials.
 	 */
 	private HttpResponse executeWithRetry(HttpHost inHostConfig, ClientConnectionManager inHttpManager, TransactionStatistics inStatistics, RequestTrace inTrace) throws IOException
 	{
@@ -1306,13 +1268,17 @@
 
 					log.debug("Detected dropped connection.");
 					// A retry needs a connection manager and happens at most once; the new
-					// SyncHttpClient gets the old client's parameters.
+					// SyncHttpClient gets the old client's parameters. Credentials and auth schemes
+					// are not part of those parameters, so they are registered again before the
+					// new client takes over.
 					if ((inHttpManager != null) && (retries < 1))
 					{
 
 						log.debug("Re-trying with a new connection.");
 
-						this.httpClient = new SyncHttpClient(inHttpManager, this.httpClient.getParams());
+						SyncHttpClient newClient = new SyncHttpClient(inHttpManager, this.httpClient.getParams());
+						registerCredentials(newClient);
+						this.httpClient = newClient;
 						retries++;
 						continue;
 					}
@@ -1407,6 +1373,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Registers the configured proxy and target credentials, with the auth schemes they need, on
+	 * the given client. Used for the client of each send and for the one that replaces it after a
+	 * dropped connection, so both can answer the same authentication challenges.
+	 *
+	 * @param inClient The client that is about to execute the request.
+	 */
+	private void registerCredentials(SyncHttpClient inClient)
+	{
+		// Proxy credentials are scoped to the proxy host and port; for an NTLM proxy the NTLM
+		// scheme is registered and the proxy host name is passed as the workstation.
+		if (needsTargetCredentials())
+		{
+			Credentials aCreds;
+			if (this.proxyUsesNtlm)
+			{
+				inClient.getAuthSchemes().register("NTLM", new NtlmSchemeFactory());
+				aCreds = new NTCredentials(this.proxyUser, this.proxyPassword, this.proxyHostName, this.proxyDomain);
+			}
+			else
+			{
+				aCreds = new UsernamePasswordCredentials(this.proxyUser, this.proxyPassword);
+			}
+			inClient.getCredentialsProvider().setCredentials(new AuthScope(this.proxyHostName, this.proxyPort), aCreds);
+		}
+
+		// NTLM target credentials apply to any scope, with serverHost as the workstation;
+		// negotiate is unregistered so only the remaining schemes can be chosen.
+		if ((this.authScheme == XmlHttpRequest.AuthenticationScheme.NTLM) && (this.ntlmUser.length() > 0))
+		{
+			NTCredentials savedCredentials = new NTCredentials(this.ntlmUser, this.ntlmPassword, this.serverHost, this.ntlmDomain);
+
+			inClient.getAuthSchemes().register("NTLM", new NtlmSchemeFactory());
+			inClient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY), savedCredentials);
+			inClient.getAuthSchemes().unregister("negotiate");
+		}
+
+		// Digest credentials are registered for any scope only when both username and password
+		// are non-empty.
+		if ((this.authScheme == XmlHttpRequest.AuthenticationScheme.DIGEST) && (this.username.length() > 0) && (this.password.length() > 0))
+		{
+			inClient.getAuthSchemes().register("Digest", new DigestSchemeFactory());
+			inClient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY), new UsernamePasswordCredentials(this.username, this.password));
+			inClient.getAuthSchemes().unregister("negotiate");
+		}
 	}
 
 	/**
